The exit-dialog ad is built once and then cached for the life of the process. If its first load fails, nothing ever tries again. Every later request gets the same dead ad, and the exit dialog shows no ad until the app restarts. Once an ad has loaded and been shown, the same ad is also handed out every time after that, with no way to swap in a new one. A failed load should be retried on a later request, up to a small limit. Callers should be able to ask for a fresh exit-dialog ad after the current one has been shown.

The exit-dialog ad lives in the private static `NativeStaticAd`. `getStaticFacebookAd` builds it the first time it is asked for, sets an `AdListener` whose three methods are empty, and starts the load. Every later call returns that same instance. Its Javadoc says so plainly: the same instance comes back whether or not the load has finished, and the listener does nothing on any event. The index screen asks this getter for the ad and checks `isAdLoaded()` before using it. The exit dialog takes whatever the getter returns.

The weakness is in what happens after an error. `onError` is empty, so a failed instance stays cached. Every later call returns it, and `isAdLoaded()` stays false for good. Take a device that starts the app while offline. The first call creates the ad, the load fails, and from then on every check on the index screen sees a cached ad that is not loaded. Coming back online changes nothing, because nothing ever builds another ad. The opposite case is also awkward. Once an ad has loaded and been shown in the exit dialog, the file offers no way to replace it, so the same creative is reused for every later exit.

I want two behaviours. A load failure should drop the cached instance so that the next request builds and loads a new one. And there should be an explicit way to throw the current ad away and start a fresh load. The existing getter keeps its signature and its caching. While an ad is loading or has loaded, repeated calls still get the same instance, which is what the index screen's double call relies on.

For the failure path, I could retry right inside `onError` by building a new ad there. The listener has no `Context` of its own, so I would have to capture one from `getStaticFacebookAd`. Worse, an immediate reload on error can spin: a device without a network would fail, reload, fail again in a tight loop. So the listener only sets `NativeStaticAd` to null. The next call to `getStaticFacebookAd` rebuilds the ad with the context that caller supplies. Retries then happen at the pace the app asks for the ad, which is a natural backoff, and no context outlives its screen through a static field.

An endless series of retries would still cost a request each time the index screen checks, so I cap it. A new private constant, `StaticAdMaxRetries = 3`, sits next to a private counter, `staticAdFailures`, that starts at 0. In `onError`, if the counter is below the cap, it is incremented and the cached field is cleared. Otherwise the failed instance stays cached, which is exactly today's behaviour. `onAdLoaded` resets the counter to 0, so the cap applies to consecutive failures, not to the whole session.

Here is how the counts work out when every load fails. The initial load fails with the counter at 0. Since 0 < 3, the counter becomes 1 and the field is cleared. The next call builds a second ad, which fails at 1 < 3, so the counter becomes 2. The third ad fails at 2 < 3, and the counter becomes 3. The fourth ad fails at 3 < 3, which is false, so it stays cached and later calls return it just as they do today. That is four loads in all: the first one plus three retries. Under the present code the same device gets exactly one load and then the dead instance forever. If instead the second ad loads, the counter goes back to 0 and that ad is returned until someone replaces it.

Stale callbacks matter here. Once the field has been cleared or replaced, an older ad may still report an error or a load. The Audience Network passes the ad itself as the `Ad` argument, probably as the same object that was created. So both callbacks first compare `ad` with the current `NativeStaticAd` and ignore anything else. Without that check, a late error from a destroyed ad could clear a fresh ad that is loading fine, or a late success could reset the counter for the wrong instance. Because `NativeStaticAd` is a static field, the listener reads it at callback time, which is what makes this comparison meaningful.

For replacement I add a public `refreshStaticFacebookAd(Context)`. It destroys the cached ad if there is one, clears the field, resets the failure counter, and then returns `getStaticFacebookAd(ct)`, so the fresh ad goes through the same listener and retry logic. Routing through the existing getter avoids a second copy of the construction code. `destroy()` releases the old ad's resources. That is why the Javadoc says to call this only after any view registered with the old ad is gone, such as after the exit dialog has been dismissed. The method is named because callers have to call it. I do not touch the exit dialog or the index screen here. Adopting the refresh there is a separate step.

I also considered hooking the refresh into `onAdClicked` so that a clicked ad is replaced automatically. That would destroy an ad while its view may still be on screen inside the dialog, and it would decide ad rotation for every caller. An explicit call leaves that timing to the screen that shows the ad. `onAdClicked` stays empty, and the Javadoc now says clicks are ignored.

Several comments become false and have to change. The class header says only that a lazily created NativeAd serves the exit dialog. It now also describes the dropped failures, the limit and the on-demand replacement. The Javadoc of `getStaticFacebookAd` no longer says the listener does nothing on any event. It describes the reset on error, the cap and the reset on success. The Javadoc of `setNativeGameAd` still holds as written: unlike the getter, it creates a new ad on every call and reports to the caller's listener.

Nothing about the shared `NativeAdsManager`, the header rows, the placement ids or `setNativeGameAd` changes. `NativeStaticAd` keeps its name, which matters because the index test reaches it by reflection to reset it. Such a reset leaves `staticAdFailures` as it was, so a test that drives several failures should reset the counter too, probably through the same reflection. Calling the new refresh method instead resets both.

A test should pin down the numbers above. With loads that always fail, `getStaticFacebookAd` returns a new instance after each of the first three errors and the same instance after the fourth. After one failure followed by a success, the counter is back at 0, so three more failures are retried. An error reported by an ad other than the cached one leaves the field untouched. `refreshStaticFacebookAd` returns a different instance from the one cached before the call, and the next plain getter call returns that new instance.

@@ -2,8 +2,10 @@
  * Static helpers around the Facebook Audience Network ads used across the app. One shared
  * NativeAdsManager, created by getNativeAdsManager or the two-argument getManagerNextNativeAd,
  * hands out ads one by one to the ad page and to list headers. A separate, lazily created NativeAd
- * serves the exit dialog. The no-argument getter returns null until the manager has been created,
- * so callers that use it depend on an earlier call having created it.
+ * serves the exit dialog; a failed load of it is dropped so that a later request tries again, a
+ * limited number of times in a row, and it can be replaced on demand once it has been shown. The
+ * no-argument getter returns null until the manager has been created, so callers that use it
+ * depend on an earlier call having created it.
  */
 package com.jaldara.gamehelper.facebookpage;
 
@@ -72,8 +74,17 @@
 	private static NativeAd NativeStaticAd;
 
 	/**
+	 * How many failed loads of the exit-dialog ad in a row are dropped so that the next request
+	 * builds a fresh ad. After that many, the failed instance stays cached as before.
+	 */
+	private static final int StaticAdMaxRetries = 3;
+	private static int staticAdFailures = 0;
+
+	/**
 	 * Built once and cached in a static field; later calls return the same instance whether or not
-	 * its load has finished, and its listener does nothing on any event.
+	 * its load has finished. A load error drops the cached instance, so the next call builds and
+	 * loads a fresh ad, for up to StaticAdMaxRetries failures in a row; after that the failed
+	 * instance stays cached. A successful load resets the count. Clicks are ignored.
 	 */
 	public static NativeAd getStaticFacebookAd(Context ct) {
 		if (NativeStaticAd == null) {
@@ -81,12 +92,19 @@
 			NativeStaticAd.setAdListener(new AdListener() {
 				@Override
 				public void onError(Ad ad, AdError error) {
-
+					// Only the ad cached right now counts; a replaced one may still report.
+					if (ad != NativeStaticAd) return;
+					if (staticAdFailures < StaticAdMaxRetries) {
+						staticAdFailures++;
+						NativeStaticAd = null;
+					}
 				}
 
 				@Override
 				public void onAdLoaded(Ad ad) {
-
+					if (ad == NativeStaticAd) {
+						staticAdFailures = 0;
+					}
 				}
 
 				@Override
@@ -97,6 +115,20 @@
 			NativeStaticAd.loadAd();
 		}
 		return NativeStaticAd;
+	}
+
+	/**
+	 * Throws away the cached exit-dialog ad, loaded or not, and starts loading a fresh one, for
+	 * use once the old ad has been shown. Call it only after any view registered with the old ad
+	 * is gone, since the old ad is destroyed. Also clears the count of failed loads.
+	 */
+	public static NativeAd refreshStaticFacebookAd(Context ct) {
+		if (NativeStaticAd != null) {
+			NativeStaticAd.destroy();
+			NativeStaticAd = null;
+		}
+		staticAdFailures = 0;
+		return getStaticFacebookAd(ct);
 	}
 
 	/**
